A counter signer can bring their own key selector, but not their own way of resolving references. While a counter signature is created, its references always go through the URI dereferencer of the embedding signature, and setting another one on the counter-signing context changes it for the embedding signature too. Counter signers often work against different sources than the original signer. It should be possible to supply a dereferencer when a counter signature is constructed, used for that counter signature alone and leaving the embedding context's dereferencer untouched. Without one, everything must behave as today.

The counter-signing context is a thin wrapper. Its `getURIDereferencer` returns whatever `signOrExtensionContext_` returns, and its `setURIDereferencer` writes straight into that same wrapped context. The comment on the field says as much: the dereferencer is shared with the embedding signature. The one thing the counter signer can supply when constructing the property is `csKeySelector`, which the constructor stores in `csKeySelector_`.

That makes an uneven arrangement. A counter signature is a signature by another party, and the code already accepts that this party has its own key. The references that party signs are nevertheless resolved with the original signer's dereferencer. If the counter signer adds a reference to something only their own resolver knows, there is no clean way to make it resolve during signing.

The workaround the present lines allow is to call the setter on the context, and that has a side effect. Suppose the embedding context holds dereferencer A and the counter signer wants B. Today `getURIDereferencer` on the counter-signing context gives A. After `setURIDereferencer(B)` it gives B, but so does the embedding context, because the call went through to it. Anything later resolved through the embedding context would then use B as well, including the next counter signature on it.

I want the choice to be made where the key selector is chosen, so I add a constructor taking the signature, the key selector and a `URIDereferencer`. It chains to the existing two-argument constructor and only adds the extra field. `QualifyingPropertiesFactory` builds these objects through the one- and two-argument constructors, and both keep their signatures and leave the new field null, so that caller compiles and behaves as it does now. Letting the factory offer the third argument is a separate step; until then a caller constructs the property directly.

Inside the context I need somewhere to keep the private dereferencer. The superclass already has storage for one, reachable through `super.getURIDereferencer()` and `super.setURIDereferencer(...)`, and the class already uses that approach for the next sibling, where `getNextSibling` returns the superclass value. Using the same storage avoids a second reference field. What remains is to know whether that storage is in charge, and a boolean, `ownURIDereferencer_`, answers that.

I considered skipping the flag and treating a non-null superclass value as the sign that an own dereferencer is present. It falls apart on `setURIDereferencer(null)`: the own value would vanish, the getter would fall back to the embedding one, and the following set call would write into the embedding context, which is exactly the leak I am closing. With the flag, once the counter signer has brought a dereferencer, every later get and set stays on this object, whatever value is passed.

The other route would be to swap the dereferencer on the embedding context just before signing and restore it in a finally block. It needs no change in the context class, but it mutates shared state during the signing call, and it would be wrong for anything that reads the embedding context meanwhile. Keeping the difference in the wrapper is simpler to reason about.

The hand-over belongs in `sign`, after the context has been obtained and before `getSignature().sign(counterSignContext)`. `DOMExtensionContext` creates its counter-signing context through its own factory method and returns the same `DOMCounterSignContext` type, so a single call at that point covers it along with the directly constructed case. Adding a parameter to the context's constructors instead would mean touching that factory method too. I keep the hand-over method, `useOwnURIDereferencer`, package-private, since only the enclosing class needs it.

A null third argument means sharing, and `sign` skips the hand-over in that case. With A on the embedding context and null passed, `ownURIDereferencer_` stays false, the getter returns A and a set call still reaches the embedding context, just as under the present lines. With B passed, the getter on the counter-signing context returns B while the embedding context keeps A.

Some things deliberately stay shared. The base URI still comes from the wrapped context, so a dereferencer that consults the context it receives will see the embedding signature's base. Ids and prefixes also still resolve through the embedding context, as the comment in `sign` says, and same-document references presumably depend on that. A counter signature nested in this one would probably inherit B if its context wraps this one, which seems the natural reading, though how nested contexts are chained still has to be checked.

Two comments turn false and have to follow. The one on `signOrExtensionContext_` lists the dereferencer among the shared state without exception, and the one in `getNextSibling` claims that parent and next sibling are the only state this object keeps. The constructor's Javadoc should also say that the dereferencer serves signing only: it is not written into the document, so whoever validates the counter signature later has to bring a context that can resolve the same references.

A test should pin down both sides of the boundary. With a recording dereferencer B on the counter signature and A on the embedding context, signing should send the counter signature's references to B, and the embedding context should still report A afterwards. With null, or with the two-argument constructor, A should receive those references. At the level of the context, a test in the same package can call `useOwnURIDereferencer(B)`, then `setURIDereferencer(null)`, and check that the getter gives null while the embedding context still gives A. It is worth running the signing case once with a plain `DOMSignContext` and once with a `DOMExtensionContext`, since the two obtain their counter-signing context differently.

@@ -37,11 +37,18 @@
   public static final class DOMCounterSignContext extends DOMSignContext {
 
     /**
-     * All context state except parent and next sibling is read from and written to this wrapped
-     * context. Keys, properties, namespace prefixes, ids and the dereferencer are therefore shared
-     * with the embedding signature.
+     * Apart from parent, next sibling and a dereferencer of the counter signer's own, all context
+     * state is read from and written to this wrapped context. Keys, properties, namespace prefixes
+     * and ids are therefore shared with the embedding signature, and so is the dereferencer unless
+     * the counter signer brings one.
      */
     DOMCryptoContext signOrExtensionContext_;
+
+    /**
+     * Whether this object keeps its own dereferencer instead of using the one of the wrapped
+     * context.
+     */
+    private boolean ownURIDereferencer_;
 
     /**
      * Constructor.
@@ -135,6 +142,9 @@
      * @see javax.xml.crypto.XMLCryptoContext#getURIDereferencer()
      */
     public URIDereferencer getURIDereferencer() {
+      if (this.ownURIDereferencer_) {
+        return super.getURIDereferencer();
+      }
       return this.signOrExtensionContext_.getURIDereferencer();
     }
 
@@ -210,7 +220,24 @@
      * @see javax.xml.crypto.XMLCryptoContext#setURIDereferencer(javax.xml.crypto.URIDereferencer)
      */
     public void setURIDereferencer(URIDereferencer dereferencer) {
-      this.signOrExtensionContext_.setURIDereferencer(dereferencer);
+      if (this.ownURIDereferencer_) {
+        // The counter signer's dereferencer must not leak into the embedding context.
+        super.setURIDereferencer(dereferencer);
+      } else {
+        this.signOrExtensionContext_.setURIDereferencer(dereferencer);
+      }
+    }
+
+    /**
+     * Makes this context keep its own dereferencer. From then on the dereferencer of the wrapped
+     * context is neither read nor changed through this object.
+     * 
+     * @param dereferencer
+     *          the dereferencer of the counter signer.
+     */
+    void useOwnURIDereferencer(URIDereferencer dereferencer) {
+      this.ownURIDereferencer_ = true;
+      super.setURIDereferencer(dereferencer);
     }
 
     /**
@@ -224,8 +251,8 @@
      * @see javax.xml.crypto.dom.DOMCryptoContext#getNextSibling()
      */
     public Node getNextSibling() {
-      // Parent and next sibling are the only state kept by this object itself, so the counter
-      // signature is placed under its own parent node.
+      // Parent and next sibling are always kept by this object itself, so the counter signature is
+      // placed under its own parent node.
       return super.getNextSibling();
     }
 
@@ -249,6 +276,13 @@
 
   /** The {@link #KeySelector} to sign with. */
   private KeySelector csKeySelector_;
+
+  /**
+   * The {@link #URIDereferencer} to resolve the references of the counter
+   * signature with when signing, or null to use the one of the embedding
+   * context.
+   */
+  private URIDereferencer csURIDereferencer_;
 
   /**
    * Constructor for unmarshalling.
@@ -311,6 +345,28 @@
     this(counterSignature);
     // The one-argument constructor leaves the key selector null, and sign then passes null on.
     this.csKeySelector_ = csKeySelector;
+  }
+
+  /**
+   * Creates a new instance of this class, which resolves the references of the
+   * counter signature with a dereferencer of its own.
+   * <p>
+   * The dereferencer is used for signing only. It is not part of the marshalled
+   * property, so a validator has to provide a suitable one itself.
+   * 
+   * @param counterSignature
+   *          the signature to add.
+   * @param csKeySelector
+   *          The {@link #KeySelector} to sign with.
+   * @param csURIDereferencer
+   *          The {@link #URIDereferencer} to use for this counter signature
+   *          only, or null to use the one of the embedding context.
+   */
+  public CounterSignatureImpl(XMLSignatureImpl counterSignature,
+      KeySelector csKeySelector, URIDereferencer csURIDereferencer) {
+
+    this(counterSignature, csKeySelector);
+    this.csURIDereferencer_ = csURIDereferencer;
   }
 
   /**
@@ -389,6 +445,11 @@
               + DOMExtensionContext.class.getName());
     }
 
+    // Without a dereferencer of its own the counter signature shares the embedding context's one.
+    if (this.csURIDereferencer_ != null) {
+      counterSignContext.useOwnURIDereferencer(this.csURIDereferencer_);
+    }
+
     // Signing runs through the wrapping context, so ids and prefixes resolve through the embedding
     // signature's context.
     getSignature().sign(counterSignContext);
